A phone hands call status changes and temporary call messages only to the single PhoneResponse it was built with. Any other component that wants to react to these events has to be wired through that one response object, or has to poll getCurrentCallStatus and guess when things changed. Phones should let further receivers subscribe to, and unsubscribe from, the same call status and temporary call events, in the same order and with the same AsyncResult the response gets. Disposing a phone should drop those subscriptions so nothing is called afterwards.

Today the base class reacts to two event codes in handleMessage. EVENT_CALL_STATE_CHANGE casts msg.obj to AsyncResult and calls onCallStatusChange, which forwards it to mPhoneResp.notifyCallStatusEvent. EVENT_CALL_TEMP_MESSAGE does the same through onTempMessage and mPhoneResp.notifyCallTempEvent. mPhoneResp is set once in the constructor and never replaced, so the whole fan-out of call events is that one object. A component that is not the PhoneResponse has no way to be told about a call event. It can only call getCurrentCallStatus or getCurrentCallInfo, and those return fixed defaults here (UNDEFINE, null) unless a subclass tracks them.

The code already suggests two other routes. One is to widen PhoneResponse itself. But that type belongs to the rest of the program and is shared by whoever builds phones, and it would still allow only one receiver. The other is to let each subclass override onCallStatusChange and push events wherever it likes. That repeats the same plumbing per phone and leaves PhoneManager or the system layer unable to subscribe in a uniform way. A small listener contract on the base class keeps the PhoneResponse path exactly as it is and adds an optional second path that every phone gets for free.

So I define a nested public interface, CallEventListener, with onCallStatusEvent and onCallTempEvent. Both take the AsyncResult that the PhoneResponse already receives, so a listener sees the identical object and no new data type is introduced. Phones keep the listeners in a CopyOnWriteArrayList. Registration can come from any thread while dispatch happens on the handler's thread inside handleMessage. Iterating a copy-on-write list needs no locking, and it tolerates a listener that unregisters itself from inside its own callback. Writes are rare and reads are per event, which is the trade this list is made for. The list needs one new import from java.util.concurrent, the only new dependency.

Registration goes through addCallEventListener, which ignores null and uses addIfAbsent so the same listener registered twice is still called once per event. removeCallEventListener simply removes it, and removing something never added is harmless. Both methods sit next to type() as plain public members. Nothing existing is renamed, so the calls the system layer makes today (isSignalStrengthEnough, getCurrentServiceState, cancleRegisterTimer, deactive and so on) are untouched.

Dispatch order matters. In onCallStatusChange and onTempMessage the PhoneResponse is notified first, exactly as now, and then each listener in registration order. I keep the existing comment about mPhoneResp having no null check, because that is still true. I deliberately do not catch exceptions from listeners. The current code lets an exception from notifyCallStatusEvent escape handleMessage, and treating listeners differently would hide faults in one path but not the other.

For an example, take an EVENT_CALL_STATE_CHANGE message whose obj is an AsyncResult ar, on a phone with no listeners. Before and after, the only effect is mPhoneResp.notifyCallStatusEvent(ar), so a phone nobody subscribes to behaves exactly as before. Now take the same message after one listener L has been added twice and another M once. The response gets ar, then L.onCallStatusEvent(ar) runs once, then M.onCallStatusEvent(ar). An EVENT_CALL_TEMP_MESSAGE with ar2 goes to notifyCallTempEvent(ar2), then L.onCallTempEvent(ar2), then M.onCallTempEvent(ar2). Any other event code still falls to default and reaches nobody.

dispose currently only logs, and its comment says so. It now also clears the listener list, so a phone that PhoneManager tears down stops calling into components that may be gone themselves. I rewrite that comment, and I extend the class header, which says events go to the PhoneResponse given at construction, to mention the listeners as well. Clearing happens after the log line, so the log output stays the same.

There is a subclass caveat. LTEPhone overrides handleMessage and calls super.handleMessage, so call events handled here probably still reach onCallStatusChange. Whether it overrides onCallStatusChange or onTempMessage without calling super still has to be checked, because such an override would bypass the listeners. LTEPhone also overrides dispose. If that override does not call super.dispose, listeners on an LTE phone would survive disposal, so that call site is worth a look too. Neither needs changing for the base behaviour to be correct.

Edge cases I considered: a listener that registers another listener during dispatch will not be called for the event in progress, because the iteration runs on a snapshot. A listener removed during dispatch may still get the current event for the same reason, but not later ones. Adding after dispose works and re-enables delivery. That is consistent with dispose being advisory in this class and not a terminal state.

A test should pin down four things: the PhoneResponse is notified before any listener, duplicate registration yields a single call, removal stops delivery, and dispose clears all listeners. It should also check that unhandled event codes such as EVENT_SERVICE_TEMP_MESSAGE reach neither the response nor listeners.

@@ -1,7 +1,8 @@
 /*
  * Base for a phone implementation that runs as a handler. It unwraps call status changes and
  * temporary call messages as AsyncResult and passes them to the PhoneResponse given at
- * construction. Subclasses supply activation, deactivation, request processing and the location
+ * construction, then to any call event listeners registered later. Subclasses supply activation,
+ * deactivation, request processing and the location
  * callback. The many state getters here return fixed defaults, such as an UNDEFINE call status or
  * null call info, so a subclass overrides only what it tracks. PhoneManager selects phones by the
  * integer type stored here.
@@ -17,6 +18,8 @@
 import com.cyvolio.minotia.system.foundation.AsyncResult;
 import com.cyvolio.minotia.system.foundation.HandlerBase;
 import com.cyvolio.minotia.system.lte.LTEPhone;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PhoneBase extends HandlerBase
 {
@@ -42,6 +45,20 @@
     protected PhoneResponse mPhoneResp = null;
 
     /**
+     * Receives the same call status and temporary call events that are handed to the
+     * PhoneResponse, for components other than the one given at construction.
+     */
+    public interface CallEventListener
+    {
+        void onCallStatusEvent(AsyncResult ar);
+
+        void onCallTempEvent(AsyncResult ar);
+    }
+
+    private final CopyOnWriteArrayList<CallEventListener> mCallEventListeners =
+            new CopyOnWriteArrayList<CallEventListener>();
+
+    /**
      * Matched by PhoneManager.getPhoneByType; PhoneManager treats type 0 specially when it
      * finishes a deactivation.
      */
@@ -58,6 +75,24 @@
     public int type()
     {
         return mType;
+    }
+
+    /**
+     * Registers an extra receiver of call status and temporary call events. It is notified after
+     * the PhoneResponse. Null, or a listener already registered, is ignored.
+     */
+    public void addCallEventListener(CallEventListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        mCallEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallEventListener(CallEventListener listener)
+    {
+        mCallEventListeners.remove(listener);
     }
 
     @Override
@@ -85,11 +120,19 @@
         // No null check, so the PhoneResponse passed to the constructor must be non-null before
         // either event arrives.
         mPhoneResp.notifyCallStatusEvent(ar);
+        for (CallEventListener listener : mCallEventListeners)
+        {
+            listener.onCallStatusEvent(ar);
+        }
     }
 
     protected void onTempMessage(AsyncResult ar)
     {
         mPhoneResp.notifyCallTempEvent(ar);
+        for (CallEventListener listener : mCallEventListeners)
+        {
+            listener.onCallTempEvent(ar);
+        }
     }
 
     /**
@@ -230,10 +273,12 @@
     }
 
     /**
-     * Only logs here; PhoneManager.dispose calls this on every registered phone.
+     * Logs and drops every registered call event listener; PhoneManager.dispose calls this on
+     * every registered phone.
      */
     public void dispose() {
         log("dispose");
+        mCallEventListeners.clear();
     }
     //Calculates the NAT session interval according to the set time.
     public void setNatSessionIntervalWithTime(int val){
